The norm node can only give the Euclidean length of a vector. People working with vectors also need the sum norm, where the magnitudes of the entries are simply added, and today nothing in the node can express it. Please let code that builds a norm ask for the sum norm instead, in both the exact and the numeric evaluation, with or without a function token. An unevaluated sum norm must stay a sum norm and carry its own name, "norm1", so it is not mistaken for the Euclidean one. Existing norms keep their results and their name. Parser syntax is not part of this.

The node knows one norm. Both constructors hand the fixed name "norm" to the superclass, and the only parameter of the calculation is powerRatio, a static Fraction of 1/2. For a vector with more than one entry the squared magnitudes are summed and a numeric sum is raised to that power. An instance has nothing that could say "add the magnitudes instead", so a caller who wants the sum norm has to build the sum by hand outside this class.

The choice has to live in the instance, because the node can stay unevaluated and be rebuilt later. I add a final boolean, sumNorm, and two constructors that accept it, one with a FunctionToken and one without. The existing two constructors delegate with false. The parser builds its nodes with an argument and a token, so those calls keep compiling and still produce a node named "norm". A boolean cannot be confused with a token in overload resolution, not even when someone passes null.

I consider a general order p, since powerRatio hints at it: 1/2 could become 1/p. But then every magnitude has to be raised to p, and for odd p the trick of multiplying an entry by itself or by its conjugate no longer yields a power of the magnitude. The exact path would need new symbolic forms for that. The sum norm needs no powers and no root at all, so it fits with the pieces already in use: AbsoluteValue, its EVALUATOR and the addition helpers.

Scalars and one-entry vectors need no new branch. Their norm is the absolute value under either definition, and the one-entry return comes before the accumulation starts. So I branch right after it, in the exact path and in the numeric path alike, and leave the Euclidean accumulation as it is.

In the exact path, entries that are real numbers should fold, otherwise a vector of plain integers comes back as a pile of absolute value nodes. I send an AbstractNumber entry through AbsoluteValue.EVALUATOR, except when it is a ComplexNumber. The magnitude of a complex number is often irrational, and the evaluator probably gives an approximation there, which does not belong in an exact result. Such an entry stays wrapped in an AbsoluteValue, as does anything symbolic. The terms are joined with MatrixUtils.addExpr, the same call the Euclidean sum relies on.

Take the entries 3 and -4. Today the only available answer is 9+16=25 raised to 1/2, which is 5. With the flag set, the exact path folds the magnitudes 3 and 4 and gives 7, and the numeric path gives 7 as well. Without the flag both still give 5, since the new branch is skipped.

A complex case shows the difference between the paths. For the entries 3+4i and 1, the sum norm in the numeric path adds 5 and 1 to give 6. The exact path adds 1 to an unevaluated absolute value of 3+4i, which evaluates to 6 once numbers are asked for. The Euclidean norm of the same vector is the root of 25+1, so mixing up the two would be a silent error and not just a cosmetic one.

That is why the rebuilding sites matter as much as the arithmetic. normOf returns a fresh MatrixNorm for a matrix that is neither scalar nor vector, applyToArg does so for an argument that is not a matrix, and wrapArg always does. Each of them passes only the argument today. If they stayed that way, a sum norm over an unresolved argument would turn into a Euclidean norm as soon as it was rebuilt. All three now hand sumNorm on. They keep dropping the token as they do now, because that is separate behaviour.

The name follows the same logic. If both kinds called themselves "norm", an unevaluated sum norm would probably print exactly like a Euclidean one, and any comparison by name and argument would treat them as equal. Passing "norm1" to the superclass for the sum norm avoids both. I still have to check that the superclass does not look the name up in some table of known functions. The header comment speaks only of the Euclidean norm, so it has to describe both.

Tests should pin 3 and -4 under both kinds in both paths, a one-entry vector holding -4 that yields 4 for either kind, and the 3+4i and 1 vector, where the exact result keeps its absolute value and the numeric one is 6. A vector with a variable entry should come out as a sum containing an absolute value. Most important is a sum norm built over an unresolved argument: after wrapArg and after applyToArg it must still be named "norm1" and, once the argument becomes the vector 3 and -4, give 7 rather than 5.

@@ -1,7 +1,8 @@
 /*
- * Computes the Euclidean norm of a scalar or vector. For a scalar or a one-entry vector the result
- * is an absolute value; for longer vectors the squared magnitudes of the entries are summed, and a
- * numeric sum is raised to the power 1/2. normOf builds an exact expression from the entries,
+ * Computes the Euclidean norm or, on request, the sum norm of a scalar or vector. For a scalar or a
+ * one-entry vector the result is an absolute value under both. For longer vectors the Euclidean
+ * norm sums the squared magnitudes of the entries, and a numeric sum is raised to the power 1/2;
+ * the sum norm adds the magnitudes themselves. normOf builds an exact expression from the entries,
  * while evaluateMatrixNumeric works on their numeric values. For other matrices, normOf keeps an
  * unevaluated norm node and the numeric path throws.
  */
@@ -29,12 +30,30 @@
 	 */
 	private static Fraction powerRatio = new Fraction(1, 2);
 
+	/**
+	 * True for the sum norm, which adds the magnitudes of the entries; false for the Euclidean norm.
+	 */
+	private final boolean sumNorm;
+
 	public MatrixNorm(us.evveno.a.function.Expression arg) {
-		super("norm", arg);
+		this(arg, false);
 	}
 
 	public MatrixNorm(us.evveno.a.function.Expression arg, FunctionToken meta) {
-		super("norm", arg, meta);
+		this(arg, meta, false);
+	}
+
+	/**
+	 * Creates a sum norm, named "norm1", if sumNorm is true, and a Euclidean norm otherwise.
+	 */
+	public MatrixNorm(us.evveno.a.function.Expression arg, boolean sumNorm) {
+		super(sumNorm ? "norm1" : "norm", arg);
+		this.sumNorm = sumNorm;
+	}
+
+	public MatrixNorm(us.evveno.a.function.Expression arg, FunctionToken meta, boolean sumNorm) {
+		super(sumNorm ? "norm1" : "norm", arg, meta);
+		this.sumNorm = sumNorm;
 	}
 
 	protected Expression normOf(MatrixExpression x) throws CalcException {
@@ -46,6 +65,9 @@
 			int n = v.count();
 			if (n == 1) {
 				return new AbsoluteValue(v.get(0));
+			}
+			if (sumNorm) {
+				return sumOfMagnitudes(v);
 			}
 			// accumulate the squared magnitudes of all entries
 			Expression e = IntegerNumber.ZERO;
@@ -75,7 +97,24 @@
 			}
 			return new AbsoluteValueNode(e).asNode();
 		}
-		return new MatrixNorm(x);
+		return new MatrixNorm(x, sumNorm);
+	}
+
+	private Expression sumOfMagnitudes(VectorExpression v) throws CalcException {
+		Expression sum = IntegerNumber.ZERO;
+		for (int k = 0; k < v.count(); k++) {
+			Expression xk = v.get(k);
+			Expression xabs = null;
+			// Real numbers fold at once. The modulus of a complex entry may be irrational, so it
+			// stays an unevaluated absolute value, like any symbolic entry.
+			if (xk instanceof AbstractNumber && !(xk instanceof ComplexNumber)) {
+				xabs = AbsoluteValue.EVALUATOR.apply((AbstractNumber) xk);
+			} else {
+				xabs = new AbsoluteValue(xk);
+			}
+			sum = MatrixUtils.addExpr(sum, xabs, null);
+		}
+		return sum;
 	}
 
 	@SneakyThrows
@@ -88,7 +127,7 @@
 		if (arg instanceof MatrixExpression) {
 			return normOf((MatrixExpression) arg);
 		}
-		return new MatrixNorm(arg);
+		return new MatrixNorm(arg, sumNorm);
 	}
 
 	protected AbstractNumber evaluateMatrixNumeric(MatrixExpression m, CalcContext context) throws CalcException {
@@ -103,6 +142,14 @@
 				Expression av = v.get(0);
 				AbstractNumber aval = av.evaluateNumeric(context);
 				return AbsoluteValue.EVALUATOR.apply(aval);
+			}
+			if (sumNorm) {
+				AbstractNumber sum = IntegerNumber.ZERO;
+				for (int k = 0; k < n; k++) {
+					AbstractNumber xk = v.get(k).evaluateNumeric(context);
+					sum = sum.add2(AbsoluteValue.EVALUATOR.apply(xk));
+				}
+				return sum;
 			}
 			// accumulate the squared magnitudes of all entries
 			AbstractNumber e = IntegerNumber.ZERO;
@@ -125,6 +172,6 @@
 	}
 
 	protected Expression wrapArg(us.evveno.a.function.Expression a) {
-		return new MatrixNorm(a);
+		return new MatrixNorm(a, sumNorm);
 	}
 }
